Saving a delivery type to a Parcel crashes with a NullPointerException when the server's JSON leaves out `variants`, or when `variants` or `payment_methods` contains a null entry. Such a response should survive being parcelled: missing variants should come back as an empty list, and null entries should be dropped. Complete data must keep its current Parcel layout, so that existing readers still work.

`variants` is declared as a non-null `List<DeliveryTypeVariant>`, and `writeToParcel` trusts that declaration by calling `variants.size` at once. The `@SerializedName` annotations show that the object is filled from JSON, however, and Gson sets fields reflectively without knowing about Kotlin nullability. If the `variants` key is absent, the field probably stays null, because nothing in the declaration gives it a default. A JSON null inside either array likewise becomes a null element, and both loops then call `writeToParcel` on it.

Take a response with `variants_by_region` set to true, no `payment_methods` and no `variants`. The present code writes 0 as the marker for the payment methods and then throws on `variants.size`. With the new code the ints are 0 for the marker, 0 for the variant count and 1 for the region flag, and writing continues with the date. Now take `payment_methods` holding one real entry followed by null. The present code writes 1, then the size 2, then the real entry, and throws on the second element. The new code writes 1, then the count 1, then that entry, and moves on to the variants.

The obvious alternative is to declare `variants` nullable, but that would force every caller that uses the list to change. A null check written directly against the property is legal, but the compiler regards it as pointless and warns about it. Passing the list to a private function whose parameter is `List<Parcelable?>?` avoids both problems, because there the nullability is part of the type and the check is a real one. Both lists need the same treatment, so one function can serve both. It does require `PaymentMethod` and `DeliveryTypeVariant` to implement `Parcelable`, which they probably do, since each has a `writeToParcel(parcel, flags)`; the build will confirm it.

The count has to be taken after the nulls are filtered out. If I wrote the original size and merely skipped the nulls, the reader would expect more entries than exist and would consume the region flag and the date as entry data. I also don't want a presence marker for `variants`: the reader takes the size directly, so an extra int would shift everything after it. `Delivery` rebuilds its types through `DeliveryType.CREATOR`, so a shift here would damage the enclosing object as well. A null `paymentMethods` keeps its own marker 0 and stays distinct from an empty list. For lists without nulls, the ints and entries are the same as before.

A limit remains: the instance that Gson built still holds a null `variants` until it has been through a Parcel, so code that reads the property earlier can still fail. I leave a comment on the property to say so. Tests should parse JSON without `variants` and expect an empty list after a round trip, and should parse arrays with a null between two real entries and expect both entries in order. They should also check that the region flag, date and strings still match, since those fields reveal a wrong count.

@@ -17,6 +17,8 @@
     @SerializedName("payment_methods")
     val paymentMethods: List<PaymentMethod>?,
 
+    // Gson ignores Kotlin nullability: this is null at runtime if the JSON has no such key, until
+    // the object has been through a Parcel.
     @SerializedName("variants")
     val variants: List<DeliveryTypeVariant>,
 
@@ -35,17 +37,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            for (paymentMethod in paymentMethods) {
-                paymentMethod.writeToParcel(parcel, flags)
-            }
+            writeEntries(parcel, paymentMethods, flags)
         }
-        // variants is non-null, so only its size is written, with no presence marker; the reader
-        // reads this size directly.
-        parcel.writeInt(variants.size)
-        for (variant in variants) {
-            variant.writeToParcel(parcel, flags)
-        }
+        // variants gets no presence marker, because the reader reads its size directly. A list
+        // that Gson left null is therefore written as an empty one.
+        writeEntries(parcel, variants, flags)
         // The Boolean is stored as an int, and reading treats any nonzero value as true.
         parcel.writeInt(if (isVariantByRegionAvailable) 1 else 0)
         // Date is Serializable, and a null date is also accepted here; it is read back with a cast
@@ -58,6 +54,17 @@
     override fun describeContents(): Int {
         // Zero reports no special contents such as file descriptors.
         return 0
+    }
+
+    // Writes the number of entries followed by each entry. Gson can leave a list null or put null
+    // entries into it whatever the declared type says, so this takes nullable types and counts
+    // only the entries that are really written; the reader creates one object per counted entry.
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>?, flags: Int) {
+        val presentEntries = entries?.filterNotNull().orEmpty()
+        parcel.writeInt(presentEntries.size)
+        for (entry in presentEntries) {
+            entry.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
